Every follow-up row shows its status label in the same red, so a record that has been closed as lost (已战败) or expired (已失效) looks as urgent as one still waiting for follow-up, and a deal (已成交) does not stand apart either. Closed and finished statuses should look visibly different from open ones. A row whose record has no status should show no status at all, rather than whatever the reused row showed before.

Right now getView binds the status only when getFollowstatu() is not null. It sets the text from checkStatus and always sets the color to R.color.red_FF5A5F. The status codes have very different meanings. "0" to "2" are open work, "3" is a deal and "4"/"5" are dead ends. Painting all of them in the same alert red makes the list hard to scan. There is also no else branch. The adapter reuses rows through convertView and the ViewHolder, so a row first bound to a record with status "1" and later bound to one with a null status keeps showing 跟进中 in red. The row and title visibility and the remarks text in this method already reset themselves, but the status does not.

I want the color to depend on the status code, next to where checkStatus turns the code into a label. A small private helper that returns a color resource id keeps getView to a single setTextColor call and keeps the code-to-look mapping in one place beside checkStatus. I considered putting a second if/else chain inline, or folding the color into checkStatus. Both would either duplicate the chain of string comparisons or change what checkStatus returns. I only use colors the file already references. The dark gray_333333, used for a real follow time, marks a completed deal. The light gray_b2b2b2, used for the empty-time placeholder, fades out the lost and expired ones. red_FF5A5F stays for everything else. That avoids new resources.

The mapping has to agree with checkStatus's fallback. Any code other than "1" to "5", including "0" and unknown values like "9", is labelled 待跟进. So the helper must return red for those too, otherwise an unknown code would get the 待跟进 label in a different color than a real "0". Only "3", "4" and "5" leave the red default. When the status is null, the new else branch sets the text to an empty string. The color then no longer matters because nothing is drawn. I leave the label strings and the layout untouched.

Some examples, before and after. Status "4" shows 已战败 in red today and will show 已战败 in light gray. Status "3" shows 已成交 in red today and will show it in dark gray. Status "0" or "9" shows 待跟进 in red both before and after. A recycled row that last showed 跟进中 and is now bound to a record with a null status keeps showing 跟进中 today. Afterwards its status text is empty.

A test should bind a few records with status "0", "3", "4", "5" and an unknown code, and check both the text and the text color of tv_follow_status on each row. It should also bind a row with a status and then rebind the same convertView to a record with a null status, and check that the status text is empty.

@@ -130,9 +130,13 @@
         } else {
             viewHolder.tvFollowType.setText("");
         }
+        // The label color follows the status, and a missing status clears the text so a
+        // recycled row does not keep the previous record's status.
         if (list.get(position).getFollowstatu() != null) {
             viewHolder.tvFollowStatus.setText(checkStatus(list.get(position).getFollowstatu()));
-            viewHolder.tvFollowStatus.setTextColor(mContext.getResources().getColor(R.color.red_FF5A5F));
+            viewHolder.tvFollowStatus.setTextColor(mContext.getResources().getColor(getStatusColor(list.get(position).getFollowstatu())));
+        } else {
+            viewHolder.tvFollowStatus.setText("");
         }
         // With no key listener the text cannot be edited, but it can still scroll and be selected.
         viewHolder.tvRemarks.setKeyListener(null);
@@ -232,6 +236,20 @@
     }
 
     /**
+     * Picks the text color resource for a status label. A deal ("3") is dark gray, lost ("4")
+     * and expired ("5") are light gray, and every other value, including unknown codes that
+     * checkStatus shows as "待跟进", stays red like open follow-ups.
+     */
+    private int getStatusColor(String status) {
+        if ("3".equals(status)) {
+            return R.color.gray_333333;
+        } else if ("4".equals(status) || "5".equals(status)) {
+            return R.color.gray_b2b2b2;
+        }
+        return R.color.red_FF5A5F;
+    }
+
+    /**
      * Maps follow type codes 1 to 5 to contact-method labels, and any other number returns an
      * empty string.
      */
